The registry delivers item events to its listeners by walking the live listener list by index. If a listener removes itself while an event is being delivered, as a view closing on a removal would, the next listener is skipped. A listener added mid-delivery is called for an event already under way. Every listener registered when an event fires, and still registered when its turn comes, should get exactly one call.

The four fire methods (fireAdded, fireMoved, fireRemoved, fireChanged) share one shape. They loop with `i < listeners.size()` and call `listeners.get(i)` on the live `ListenerList`. That list probably behaves like an ordinary indexed list, given its `size`, `get`, `add` and `remove` methods. So any change to it during delivery shifts the indexes under the loop. A listener that calls `removeListener(this)` from `onItemRemoved` is an ordinary case, for example a panel that closes when its list goes away. It moves every later listener down one slot, and the loop then steps over the one that slid into the freed index. The registry only relays child events, so a listener that is skipped simply misses the update. The comment in addListener promises each listener one call per event, and that promise breaks here.

Take listeners [A, B, C], where A removes itself in `onItemRemoved`. Today i=0 calls A, the list becomes [B, C], and i=1 calls C, so B never hears of the removal. In a second case A registers a new listener D. Today D lands at index 3, `size()` is now 4, and D is called for an event whose delivery began before it registered. After the fix the first case calls A, B and C once each. In the second case A, B and C are called and D is not.

The fix is to copy the listeners into an array before delivery and loop over the copy. I also check `listeners.contains` before each call, so a listener removed by an earlier one is not called after its removal. That matters for the same disposing-view case: once removeListener has returned, the caller may have torn the object down. The copy is a small private helper built only from `size()` and `get(i)`, which the file already uses, so nothing new is needed from `ListenerList`. I choose a copy over a backward loop. Walking backwards would still go wrong when a listener removes others, and it would reverse the delivery order that callers may rely on today.

Edge cases: with no listeners the copy is empty and nothing is called, as now. A listener added during delivery is not called for that event but gets every later one. Delivery order stays registration order. The public API and the `onItem*` forwarding methods do not change. `source`, `item` and the indexes are still passed through untouched. addListener still rejects null and ignores duplicates, so a snapshot never holds the same listener twice.

A test should register three listeners, have the first remove itself inside its callback, fire each of the four events, and check that the other two each get exactly one call. A second test should have the first listener remove the second and check that the second is not called. A third should have a listener add another mid-event and check that the new one sees only the following event.

@@ -170,32 +170,48 @@
         return !listeners.isEmpty();
     }
 
+    /**
+     * Copies the current listeners so that a listener may add or remove listeners, itself
+     * included, while an event is delivered without others being skipped or called twice.
+     */
+    private ItemListener2[] snapshotListeners() {
+        ItemListener2[] copy = new ItemListener2[listeners.size()];
+        for (int i = 0; i < copy.length; i++)
+            copy[i] = listeners.get(i);
+        return copy;
+    }
+
     protected void fireAdded(ConfigObject source, ValidatedModel item, int index) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ItemListener2 listener = listeners.get(i);
-            listener.onItemAdded(source, item, index);
+        ItemListener2[] current = snapshotListeners();
+        for (int i = 0; i < current.length; i++) {
+            // Skip listeners removed by an earlier listener during this delivery.
+            if (listeners.contains(current[i]))
+                current[i].onItemAdded(source, item, index);
         }
     }
 
     protected void fireMoved(ConfigObject source, ValidatedModel item,
                              int oldIndex, int newIndex) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ItemListener2 listener = listeners.get(i);
-            listener.onItemMoved(source, item, oldIndex, newIndex);
+        ItemListener2[] current = snapshotListeners();
+        for (int i = 0; i < current.length; i++) {
+            if (listeners.contains(current[i]))
+                current[i].onItemMoved(source, item, oldIndex, newIndex);
         }
     }
 
     protected void fireRemoved(ConfigObject source, ValidatedModel item, int index) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ItemListener2 listener = listeners.get(i);
-            listener.onItemRemoved(source, item, index);
+        ItemListener2[] current = snapshotListeners();
+        for (int i = 0; i < current.length; i++) {
+            if (listeners.contains(current[i]))
+                current[i].onItemRemoved(source, item, index);
         }
     }
 
     protected void fireChanged(ConfigObject source, ValidatedModel item, int index) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ItemListener2 listener = listeners.get(i);
-            listener.onItemChanged(source, item, index);
+        ItemListener2[] current = snapshotListeners();
+        for (int i = 0; i < current.length; i++) {
+            if (listeners.contains(current[i]))
+                current[i].onItemChanged(source, item, index);
         }
     }
 
